The per-classifier sensitivity tables list one row per class, but nothing summarises a whole dataset block. Comparing methods therefore means averaging thirteen columns by hand in every block of every file. Please add an optional command-line switch, `-avg`, that appends an average row ("Srednia") under each dataset block, holding the mean of every method column.

Only numeric cells should count, and a column with no numbers stays empty. Without the switch the output must stay exactly as it is. The switch may appear anywhere among the file names. Today such an argument is treated as a missing results file.

Right now `writeResultsToFile` builds each class row from thirteen local strings, `base` and `soup1` to `soup12`. It prints them after the class name and an empty Licznosci field, then ends the block with a blank line. The values are raw strings from the input and are never interpreted. So the program has no notion of a column total or mean. Anyone who wants to compare BASE against the SOUP variants for a dataset has to compute averages outside the program. Adding the row in the writer is natural, because the writer already has every value of a block in hand, one row at a time.

I make this opt-in rather than always on. Existing users and callers, including the tests that call `main` with plain file lists, should get byte-identical CSVs. The switch is a literal argument, `-avg`, held in a constant `AVERAGE_OPTION`. Today every element of `args` becomes a `File`. Passing `-avg` now opens a file named "-avg", fails with FileNotFoundException, prints the stack trace and goes on. So the argument has no meaning that anyone could rely on, and claiming it is safe.

The flag lives in a static field `writeAverages`, next to the static `classifiers` list, because `writeResultsToFile` takes only the results map. I considered passing it as a parameter instead. But the writer already reads shared state the same way, and a field keeps the signature unchanged. The catch with a static is that `main` can run more than once in one JVM, as the tests do. If I only ever set it to true, a later run without the switch would inherit it. So `main` resets it to false at the start, before scanning the arguments.

That scan counts the non-option arguments. It replaces the `args.length < 1` check with a `fileCount < 1` check, so `-avg` on its own is rejected with the same "Nie podano nazwy pliku z wynikami" message and exit code. With no option present, `fileCount` equals `args.length`, so the old behaviour is unchanged. In the parsing loop the option is skipped with `continue` before a `File` is made. It therefore never reaches the dataset-name substring logic and never becomes a dataset.

For the averages I keep the thirteen-variable row builder as it is, because rewriting it into an array would be a much larger change. Before the class loop I allocate `columnSums` and `columnCounts` of length 13, in the same order as the header. After each row is printed, and only when the option is on, a helper `addToColumnSums` takes the thirteen strings in that order. For each value that parses as a finite double, it adds the value to the matching column and bumps that column's count. After the loop, if the option is on and the block has at least one class, I print "Srednia;" and then, for each column, ";" followed by the formatted mean, or nothing if the count is zero. That gives "Srednia;;<BASE>;<SOUP1>;…;<SOUP12>", which lines up with the header and with the class rows, including the empty Licznosci column.

The edge cases come mostly from the cell values. A method block that exists for the classifier but lacks this class makes `get(className)` return null. The row then prints the text "null", so the helper must skip null explicitly. Methods missing for the classifier leave "", which fails `Double.parseDouble` and is skipped. Any other non-numeric text is skipped the same way, as are NaN and infinities, so one bad cell cannot spoil a mean. A value written with a decimal comma also fails to parse and is simply left out; I do not try to guess locales. A dataset without results for the classifier has no classes, so no average row is written, and its block stays just a title and a header.

Formatting the mean: I round to four decimal places with `Math.round(average * 10000.0) / 10000.0` and print it through `String.valueOf`. That always uses a dot and needs no new import. It also avoids long tails like 0.8950000000000001. The input values themselves are still written unchanged.

Example: suppose a J48 block has classes A and B. BASE is 0.91 and 0.88, SOUP1 is 0.80 and 0.90, and no SOUP2 to SOUP12 blocks exist. Without the switch the output is "A;;0.91;0.8;;;;;;;;;;;" and "B;;0.88;0.9;;;;;;;;;;;", assuming the raw strings are written that way, then a blank line, exactly as today. With `-avg` those two rows are followed by "Srednia;;0.895;0.85;;;;;;;;;;;". The eleven empty SOUP columns stay empty because their counts are zero. If B lacked a SOUP1 value, its cell would read "null" and the SOUP1 mean would be 0.8, taken from A alone.

A test should pin down four things. With the option, a hand-written results file yields the average row with the expected means and empty cells. Without the option the output is unchanged. The option's position among the file names does not matter. Two consecutive `main` calls, the first with `-avg` and the second without, leave no average row in the second run's files. I also update the header comment and the loop comment, which currently say every argument is read as a results file.

@@ -1,10 +1,11 @@
 /*
  * Reads one or more plain-text results files, collects per-class sensitivity values grouped by
  * classifier and method, and writes them as semicolon-separated tables, one file per classifier.
- * main parses each argument into a nested map keyed by dataset name, then classifier, then a list
- * of single-method maps from class name to value. It also registers every classifier it meets in
- * the shared static list. writeResultsToFile runs after all parsing and walks that list to decide
- * which files to create.
+ * main parses each file argument into a nested map keyed by dataset name, then classifier, then a
+ * list of single-method maps from class name to value. It also registers every classifier it meets
+ * in the shared static list. writeResultsToFile runs after all parsing and walks that list to
+ * decide which files to create. The optional argument -avg, given anywhere among the file names,
+ * adds a row of per-column averages under every dataset block.
  */
 package main;
 
@@ -30,6 +31,34 @@
 	 */
 	private static List<String> classifiers = new ArrayList<String>();
 	
+	private static final String AVERAGE_OPTION = "-avg";
+	
+	/**
+	 * Set by main when AVERAGE_OPTION is among the arguments, reset on every call.
+	 */
+	private static boolean writeAverages = false;
+	
+	// dodaje liczbowe wartosci wiersza do sum kolumn; puste, null i nieliczbowe pola sa pomijane
+	private static void addToColumnSums(double[] sums, int[] counts, String[] values) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null)
+				continue;
+			try {
+				double value = Double.parseDouble(values[i].trim());
+				if(Double.isNaN(value) || Double.isInfinite(value))
+					continue;
+				sums[i] += value;
+				counts[i]++;
+			} catch (NumberFormatException e) {
+				// pole nie wchodzi do sredniej
+			}
+		}
+	}
+	
+	private static String formatAverage(double average) {
+		return String.valueOf(Math.round(average * 10000.0) / 10000.0);
+	}
+	
 	private static void writeResultsToFile(Map<String, Map<String, List<Map<String, Map<String, String>>>>> resultsPerDataset) {
 		
 		// Each classifier gets its own file, sensitivity_<classifier>.csv, in the working
@@ -85,6 +114,10 @@
 							}
 						}
 					}
+					
+					// sumy i liczniki do wiersza srednich, w kolejnosci BASE, SOUP1..SOUP12
+					double[] columnSums = new double[13];
+					int[] columnCounts = new int[13];
 					
 					// dla kazdego typu klas
 					for(String className : classesNames) {
@@ -199,6 +232,22 @@
 						printWriter.print(soup12);
 						
 						printWriter.print("\n");
+						
+						if(writeAverages)
+							addToColumnSums(columnSums, columnCounts, new String[] {base, soup1, soup2, soup3, soup4, soup5, soup6, soup7, soup8, soup9, soup10, soup11, soup12});
+					}
+					
+					// The average row follows the class rows' layout, "Srednia;;<BASE>;<SOUP1>;...",
+					// and a column without any numeric cell stays empty. Blocks without classes get
+					// no average row.
+					if(writeAverages && !classesNames.isEmpty()) {
+						printWriter.print("Srednia;");
+						for(int i = 0; i < columnSums.length; i++) {
+							printWriter.print(";");
+							if(columnCounts[i] > 0)
+								printWriter.print(formatAverage(columnSums[i] / columnCounts[i]));
+						}
+						printWriter.print("\n");
 					}
 
 					printWriter.println();
@@ -219,7 +268,19 @@
 	
 	public static void main(String[] args) {
 		
-		if (args.length < 1) {
+		// Reset on every call, since the field is static and main may run more than once in
+		// one JVM.
+		writeAverages = false;
+		int fileCount = 0;
+		
+		for(String arg : args) {
+			if(arg.equals(AVERAGE_OPTION))
+				writeAverages = true;
+			else
+				fileCount++;
+		}
+		
+		if (fileCount < 1) {
 			System.err.println("Nie podano nazwy pliku z wynikami");
 			System.exit(1);
 		}
@@ -230,9 +291,12 @@
 		// same name replace each other.
 		Map<String, Map<String, List<Map<String, Map<String, String>>>>> resultsPerDataset = new LinkedHashMap<String, Map<String, List<Map<String, Map<String, String>>>>>();
 		
-		// Every argument is read as a separate results file. A missing or empty file is reported
-		// and skipped, and the remaining files are still processed.
+		// Every argument other than AVERAGE_OPTION is read as a separate results file. A missing
+		// or empty file is reported and skipped, and the remaining files are still processed.
 		for(int cf=0; cf < args.length; cf++) {
+			
+			if(args[cf].equals(AVERAGE_OPTION))
+				continue;
 		
 			File file = new File(args[cf]);
 			// classifier -> lista wynikow dla metody -> podlista czulosci -> klasa -> wartosc czulosci
